Parking searches in CarSearchViewModel overlap. Calling observeParking again leaves the earlier search collecting, so its late result can replace the newer one, and a reload can mix its steps with a search result. A new search should replace the old one and any running reload. Each publication should finish before the next starts, a forced refetch must survive a follow-up reload, and release should stop both kinds of work. A failed search should leave an empty list that is no longer loading. After a successful search resets zoom, setMapLevel should accept the previously used level again.

The starting point is observeParking. It sets the loading state, collects findNearestPoint, and hands the collection to launchIn on screenScope. The Job that launchIn returns is thrown away, so nothing can stop that collection except the end of the flow or of the scope. ParkingCarScreen starts searches and reloads and also calls release, so the class is driven by several entry points that know nothing of each other.

Suppose a search A is waiting for its result when the user starts search B. Under the present code both collections stay alive. If B succeeds first, its warnings, marks and route segments go out. When A then succeeds, it calls setZoomLevel(0), publishes its own warnings and refetches the route, so the screen ends on the outcome of the search the user has abandoned. With a stored search Job, starting B cancels A, and only B publishes.

Keeping the Job is not enough on its own, because the helpers escape it. Both emitRoute and updateUiState start their own coroutine on screenScope, so the work they launch is not a child of the search that asked for it. Cancelling search A after it has called updateUiState would still let that launched update run, possibly over the loading state of B. So emitRoute has to become a suspending function that runs in its caller's coroutine, and updateUiState has to write to uiState directly. A MutableStateFlow can be updated from ordinary code, so nothing is lost there.

This also corrects the content of the first route event. Today emitRoute only reads marksFor and turnSteps when its launched coroutine runs. If fetchRoute returns without suspending on a single-threaded dispatcher, the first emission is built after the fetch, and the two Content events carry the same route. When emitRoute runs inline, the first event describes the route before the refetch and the second describes it afterwards, which is the order in which the calls are written.

A reload needs different treatment from a search. The results pass through onEach, so the flow can deliver several of them, and the name observeParking suggests that it probably does. If reloadParking cancelled the search Job, later results would silently stop arriving. I therefore keep a separate Job for the reload. A new search cancels both, while a reload cancels only the previous reload.

That leaves a reload and a search result that arrive close together. Both publish warnings, then the current route, then the refetched route, and both can suspend in the middle. I put these steps into one suspending function, publishParking, and hold a Mutex for all of it. I considered switching the collection to collectLatest, but that only orders results within one flow and says nothing about reloads. The Mutex covers both sources and is released when the holder is cancelled. The failure branch takes the same lock, so hiding the map cannot land halfway through a reload.

Replacing a reload has one trap. If reloadParking(true) is still running and reloadParking(false) follows, plain replacement would drop the server refetch that the first call asked for, whereas today both calls go through. So I remember whether the running reload was forced. In this example the second call computes false || (true && true), which is true, and its refetch still goes to the server. Once the first reload has finished or been cancelled, isActive is false, and reloadParking(false) means exactly false again.

Cancellation in coroutines is cooperative, and I have not confirmed that fetchRoute reacts to it. If it blocks and returns normally after its search has been cancelled, the code after it could still emit a route, because a SharedFlow emit does not necessarily suspend. A call to ensureActive directly after a successful fetch closes that gap. When the fetch returns false, nothing further is published anyway, so the check is only needed on the success path. On a multithreaded dispatcher a very narrow window would remain between the check and the state update, but screenScope probably runs on the main thread.

The failure path has its own defect. On failure the present code emits Hidden and leaves the list in its loading state, as its comment admits. Starting from isLoading = true with an empty list, the user sees a loading list with no map and nothing that will end it. I publish an empty list with isLoading = false and then emit Hidden. If a failure follows an earlier success in the same flow, the old list is cleared too, which agrees with the hidden map.

The zoom reset leaves stale state behind as well. emitRouteUpdate remembers the last level given to setMapLevel, but the search calls parkingRepository.setZoomLevel(0) without touching that field. Take setMapLevel(3), then a successful search, then setMapLevel(3). Today the last call compares 3 with 3 and does nothing, so the zoom stays at 0. If the search also sets emitRouteUpdate to 0, the comparison is 3 against 0 and level 3 is applied. The converse case improves too: setMapLevel(0) right after a search no longer repeats a level that is already in force.

I deliberately leave applyMapLevel outside this bookkeeping. ParkingCarScreen calls both setMapLevel and applyMapLevel, with different values, and recording the second kind of call could make the next setMapLevel override a level chosen directly. Its route event still goes out from a launched coroutine with visible set to false. It also does not wait for the lock, because it reads the current route and should not be held up by a server fetch.

release currently only releases the repository, so a search in progress can go on calling parkingRepository afterwards. Cancelling the search and the reload before parkingRepository.release() gives a sensible order. Whether the screen also cancels screenScope at that moment still has to be checked, but cancelling a Job twice is harmless.

Callers will notice some changes in timing. The loading state is now set by the time observeParking returns, instead of whenever its coroutine is dispatched. A reload issued during a search result's refetch waits for that refetch, where it used to run beside it. Inside a publication, the list of route segments now follows the emit, so a slow collector of events delays it a little. I accept that as the price of a fixed order, and with no collector the emit returns at once. The public signatures do not need to change, so the screen keeps compiling.

Tests should drive this with a fake RouteGuideController and a test dispatcher. One should start two searches, let the first one's result arrive last, and check that only the second is published. Others should hold a reload behind a suspended fetchRoute, replace a forced reload with an unforced one, and check the refreshFromServer value of the last fetch. A failed result should end with isLoading false, an empty list and Hidden. Finally, the sequence of level 3, successful search and level 3 again should call setZoomLevel with 3, 0 and 3, and a release during a fetch should be followed by no further event.

@@ -2,8 +2,10 @@
  * Runs a car parking search: RouteGuideController supplies the nearest parking, route segments and
  * turn steps, which go out as map events on a SharedFlow and as list state on a StateFlow. A
  * successful observeParking search resets zoom, shows warnings, emits route marks and refetches
- * the route, and reloadParking repeats those last steps. Publishing happens in coroutines on
- * screenScope, so it finishes after the calling method returns.
+ * the route, and reloadParking repeats those last steps. A new search replaces the old one and any
+ * running reload, and one publication ends before the next begins. Publishing happens in coroutines
+ * on screenScope, so it may finish after the calling method returns; only the loading state of a
+ * new search is set before that.
  */
 package app.car.screen
 
@@ -13,6 +15,9 @@
 import app.navi2.NaviBridge
 import com.tortafen.engine.struct.NDB_RESULT
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import parking.RouteGuideController
 import com.tortafen.model.map.SearchMark
 import app.extensions.toTwd97
@@ -54,28 +61,36 @@
     private var items: List<Point> = emptyList()
     private var initialLoad = true
     /**
-     * Holds the last map level passed to setMapLevel. It starts at 0, so calling setMapLevel(0)
-     * first changes nothing.
+     * Holds the last map level passed to setMapLevel. It starts at 0 and a successful search puts
+     * it back to 0 with the zoom, so calling setMapLevel(0) right after either changes nothing.
      */
     private var emitRouteUpdate = 0
 
-    private fun emitRoute(isParkingSearch: Boolean = true) {
-            screenScope.launch {
-                // Only NDB_RESULT marks are kept, and each is tagged with the current remainCount
-                // and converted by toTwd97.
-                val marks = parkingRepository.guideSession
-                    .marksFor(parkingRepository.remainCount)
-                    .filterIsInstance<NDB_RESULT>()
-                    .map { SearchMark(parkingRepository.remainCount, it.toTwd97(), true) }
-                val items = parkingRepository.turnSteps.filterIsInstance<Point>()
-                mutableEvents.emit(
-                    ParkingMapState.Content(
-                        marks = marks,
-                        pointList = items,
-                        visible = isParkingSearch
-                    )
-                )
-            }
+    // Collects the results of the current search until a new search or release cancels it.
+    private var searchJob: Job? = null
+
+    // The latest reload, and whether it has to refetch the route from the server.
+    private var reloadJob: Job? = null
+    private var reloadFromServer = false
+
+    // Held for a whole publication, so that a reload and a search result never mix their steps.
+    private val publishMutex = Mutex()
+
+    private suspend fun emitRoute(isParkingSearch: Boolean = true) {
+        // Only NDB_RESULT marks are kept, and each is tagged with the current remainCount
+        // and converted by toTwd97.
+        val marks = parkingRepository.guideSession
+            .marksFor(parkingRepository.remainCount)
+            .filterIsInstance<NDB_RESULT>()
+            .map { SearchMark(parkingRepository.remainCount, it.toTwd97(), true) }
+        val items = parkingRepository.turnSteps.filterIsInstance<Point>()
+        mutableEvents.emit(
+            ParkingMapState.Content(
+                marks = marks,
+                pointList = items,
+                visible = isParkingSearch
+            )
+        )
     }
 
     private suspend fun refreshParkingSuspend(refreshFromServer: Boolean): Boolean {
@@ -83,9 +98,28 @@
             // When the fetch fails, nothing is emitted and false is returned. On success the route
             // is emitted and routeSegments become the list.
             if (!fetchRoute(refreshFromServer = refreshFromServer, parkingPoints = guideSession.points)) return false
+            // fetchRoute may return normally after a cancel, so a replaced search or reload is
+            // stopped here before it publishes its route.
+            currentCoroutineContext().ensureActive()
             emitRoute()
             updateUiState(isLoading = false, parkingItemList = routeSegments)
             return true
+        }
+    }
+
+    /**
+     * Publishes one search result or reload: the warnings, the current route and then the
+     * refetched route. When the refetch fails, the warnings and the current route stay.
+     */
+    private suspend fun publishParking(refreshFromServer: Boolean, resetZoom: Boolean) {
+        publishMutex.withLock {
+            if (resetZoom) {
+                emitRouteUpdate = 0
+                parkingRepository.setZoomLevel(0)
+            }
+            updateUiState(false, parkingRepository.warnings)
+            emitRoute()
+            refreshParkingSuspend(refreshFromServer)
         }
     }
 
@@ -100,15 +134,13 @@
         isLoading: Boolean,
         parkingItemList: List<*>
     ) {
-        screenScope.launch {
-            uiState.update {
-                // Elements that are not ParkingItem are dropped, so passing warnings shows only
-                // the warnings that are ParkingItem instances.
-                CarParkingUiState(
-                    isLoading = isLoading,
-                    parkingItemList = parkingItemList.filterIsInstance<ParkingItem>()
-                )
-            }
+        uiState.update {
+            // Elements that are not ParkingItem are dropped, so passing warnings shows only
+            // the warnings that are ParkingItem instances.
+            CarParkingUiState(
+                isLoading = isLoading,
+                parkingItemList = parkingItemList.filterIsInstance<ParkingItem>()
+            )
         }
     }
 
@@ -124,10 +156,12 @@
     fun reloadParking(forceRefresh: Boolean) {
         if (parkingRepository.guideSession.items.isNullOrEmpty()) return
 
-        screenScope.launch {
-            updateUiState(false, parkingRepository.warnings)
-            emitRoute()
-            refreshParkingSuspend(forceRefresh)
+        // A forced reload that is still running passes its server refetch on to its replacement.
+        val refreshFromServer = forceRefresh || (reloadJob?.isActive == true && reloadFromServer)
+        reloadFromServer = refreshFromServer
+        reloadJob?.cancel()
+        reloadJob = screenScope.launch {
+            publishParking(refreshFromServer = refreshFromServer, resetZoom = false)
         }
     }
 
@@ -158,33 +192,38 @@
     }
 
     fun release() {
+        searchJob?.cancel()
+        reloadJob?.cancel()
         parkingRepository.release()
     }
 
     fun applyMapLevel(level: Int) {
         parkingRepository.setZoomLevel(level)
-        emitRoute(isParkingSearch = false)
+        screenScope.launch { emitRoute(isParkingSearch = false) }
     }
 
     fun observeParking(
         isFullParkingSearch: Boolean,
         defaultKm: Int
     ) {
+        // Cancelled first, so that replaced work cannot overwrite the loading state set here.
+        searchJob?.cancel()
+        reloadJob?.cancel()
         updateUiState(true, emptyList<ParkingItem>())
 
-        parkingRepository.findNearestPoint(
+        searchJob = parkingRepository.findNearestPoint(
             parkingRepository.position,
             defaultKm
         ).onEach { routeResult ->
             routeResult.onSuccess {
-                parkingRepository.setZoomLevel(0)
-                updateUiState(false, parkingRepository.warnings)
-                emitRoute()
                 // isFullParkingSearch decides whether the route is refetched from the server.
-                refreshParkingSuspend(isFullParkingSearch)
+                publishParking(refreshFromServer = isFullParkingSearch, resetZoom = true)
             }.onFailure {
-                // On failure, Hidden is emitted and the list state stays in its loading state.
-                mutableEvents.emit(ParkingMapState.Hidden)
+                // On failure, the list ends up empty and no longer loading, and Hidden is emitted.
+                publishMutex.withLock {
+                    updateUiState(false, emptyList<ParkingItem>())
+                    mutableEvents.emit(ParkingMapState.Hidden)
+                }
             }
         }.launchIn(scope = screenScope)
     }
